Retrying the monthly freight list by scrolling after a network failure adds the fetched rows to those already on screen, so carriers appear twice. A retry should leave each carrier listed once, and should also work when the very first load failed, because accountants pay from this list.

The comment in `onLoadMore` says when it runs: only a 404 re-enables load more, so a call here is always a retry after a network failure and never a step to further rows. Yet it passes `nextPage`, which is computed as though the list were paged by 15. As the field comment states, only page 1 makes `httpBackInfo` replace `list`; any other number makes it append. The page number is also only local bookkeeping and is not part of the query, so a retry brings back the same rows from the start.

Take 20 rows on screen and a pull-to-refresh that fails. The last good reply set `nextPage` to ceil(20 / 15) + 1, which is 3, so the retry runs as page 3 and its 20 rows land behind the old 20, making 40. With `getListHttp(1)` the same retry replaces them and 20 remain. If the first load fails instead, `nextPage` still has its default of 0. That is not page 1 either, so the reply goes to the `adapter.notifyDataSetChanged()` branch, where `adapter` has probably never been created and the call would throw. Requesting page 1 goes through the ordinary initial path.

I considered giving `nextPage` a starting value of 1, but that cures only the failed first load and leaves the duplicates after a failed refresh. Filtering repeated carriers out after appending would hide the symptom and could keep stale amounts. Asking for page 1 matches what the retry really is. Nothing then reads `nextPage`, so the field, its calculation and the `dataSize` local that feeds it have no purpose and should go, and the field comment has to stop describing them.

One visible effect is that a successful retry now rebuilds the list like a refresh, so the scroll position probably returns to the top, which seems right for fresh data. A test should pin two sequences: success with 20 rows, failure, retry, expecting 20 rows; and failure on the first load, retry, expecting the rows to show without an exception.

@@ -73,10 +73,10 @@
     private String stateid = "1", name, typeId = "1";
     /**
      * currentPage is the page of the request in flight, and page 1 makes httpBackInfo replace list
-     * rather than append to it. nextPage is recomputed after each reply. currentPos is the list
-     * index that deferred actions act on.
+     * rather than append to it. It is not sent to the server, so every reply holds the rows from
+     * the start. currentPos is the list index that deferred actions act on.
      */
-    private int currentPage = 1, nextPage, currentPos;
+    private int currentPage = 1, currentPos;
     private XutilsHttpUtil xhu = null;
     /**
      * Holds only the most recently decoded page before it is appended to list.
@@ -289,7 +289,6 @@
     }
 
     private void httpBackInfo(String data) {
-        int dataSize;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A "false" state shows the server's msg and leaves list, the total and the adapter as
@@ -340,12 +339,6 @@
                 adapter.notifyDataSetChanged();
             }
             listView.onLoadMoreComplete();
-            dataSize = list.size();
-
-            //按每页15条计算下一页页码
-            nextPage = (int) Math.ceil((double) dataSize / 15) + 1;
-
-
         } catch (JSONException e) {
             System.out.println(e.toString());
             // On a parse failure, list and the adapter keep their previous contents.
@@ -358,8 +351,9 @@
     @Override
     public void onLoadMore() {
         // Load more is only re-enabled by a 404 in handlerMessage, so this runs as a retry after a
-        // network failure.
-        getListHttp(nextPage);
+        // network failure. It asks for page 1 so that the reply replaces list: rows kept from an
+        // earlier load would otherwise be shown twice.
+        getListHttp(1);
     }
 
     @Override
